The plugin's main command is useless from the server console: every form of it, even a plain reload, answers "This command can be used only as Player!". There is also no way to open a menu for someone else, so staff, command blocks and other plugins cannot send a player into a menu. Today a three-argument call just prints the help.

Console and other non-player senders should be able to reload and see help. Anyone with the general open permission should be able to open a menu for an online player by naming them. The help should list that form.

Once the invoked command matches customCommand, onCommand checks `sender instanceof Player` before anything else. Every non-player sender, whether the console, a command block or a dispatchCommand call from another plugin, gets the single line "This command can be used only as Player!". That includes help and reload, which have nothing to do with a player. Reloading the config from the console is the most common admin action, and it is blocked for no reason.

The second gap is in argument routing. Lengths 0, 1 and 2 are handled, and anything with more than two arguments falls through to sendHelp. "open <menu>" always targets the sender, so there is no form that names someone else. Adding a target-player form also gives non-player senders something meaningful to do with "open".

The root of the player-only restriction is the helper signatures. sendHelp, openMenu and reload all take a Player called hrac. Their missing-permission branches call Messages.sendConfiguredMessage(hrac, "noPermission"), which probably only accepts a Player. The early instanceof check exists so these helpers can be called at all. sendHelp and reload use nothing player-specific apart from that message: hasPermission and sendMessage both exist on CommandSender. So I widen both of them to CommandSender.

For the permission message I add one small helper that takes a CommandSender. Players still get the configured "noPermission" message through Messages, exactly as today. Other senders get a plain sendMessage line. The console normally holds every permission, so that fallback mainly matters for unusual senders. Its exact wording is not important, but a plain text is the only safe choice, because I should not assume the Messages utility can address a non-player.

openMenu(Player, String) stays as it is. It really is player-only, and the two-argument path still calls it for players. When the console sends "open <menu>" with two arguments, it gets a line telling it to name a player, built from the same `command` field the help uses. That replaces the generic player-only text. For a non-player, "open <menu>" without a target means nothing, so pointing at the correct syntax is more useful than a refusal.

The new three-argument form, "open <menu> <player>", goes to a separate method. Choosing its permission is the main design decision. The existing per-menu scheme appends "." plus the menu name to the open node. I could invent a suffix such as ".others", but it would collide with a menu that happens to be named "others", since that menu's node would be identical. The file already treats the bare OPEN node as "may open any menu". So I require exactly that node for opening on someone else's behalf. A per-menu grant then still only lets a player open that menu for themselves. Nobody loses anything they have today, and no new permission node appears in plugin configs.

After the permission check, the method follows the same order as openMenu. It checks getMenusManager().getByName(menu) first, because the API silently ignores unknown names and the existing comment says the command should give the menuNotExist feedback instead. Players get the configured menuNotExist message, and other senders get a plain line naming the menu. Then it resolves the target with Bukkit.getPlayerExact. I prefer exact matching to getPlayer's prefix matching, because a command that can be fired by automation should never pick a different player by accident. An offline or misspelled name produces a "not online" line. On success, ZorTsPingMenuAPI.openMenu is called with the target, and the sender gets a confirmation naming the menu and the target's proper name. Without that confirmation the console would see nothing at all.

The help output changes as well. The "open <menuname>" line now appears only for players, since the console cannot use that form. The new "open <menuname> <player>" line appears for anyone who holds the general open node, so per-menu-only players are not shown a syntax they would be refused. The reload line stays for everyone. Help still checks the HELP node first, and reload still checks the RELOAD node and prints "§a(ZPM) §fFiles successfully reloaded!".

In onCommand, the outer structure stays the same. The null check on customCommand still returns false, a name mismatch still returns false, and a matching name still returns true. The instanceof gate disappears from the top and reappears only in the two-argument open branch. Lengths 0, 1 and 2 route as before. Length 3 with "open" goes to the new method, length 3 with anything else shows help, and lengths above 3 show help as any length above 2 did before. The file header says the routing is "for players", which stops being true, so I update it to describe which forms work for which senders.

Two examples, assuming customCommand is "menu". From the console, "/menu reload" currently prints "This command can be used only as Player!" and returns true. Afterwards the console passes the RELOAD check, reloadManagers runs, and it receives "§a(ZPM) §fFiles successfully reloaded!". A player holding the general open node who types "/menu open lobby Steve" currently gets the help list, because args.length is 3. Afterwards, if a lobby menu exists and Steve is online, Steve's menu opens and the player sees "§a(ZPM) §fOpened menu lobby for Steve.". If Steve is offline, the player is told he is not online instead. A player holding only the lobby node gets the noPermission message for the same input, but can still run "/menu open lobby" for themselves.

A test should cover several cases. Console reload should actually call reloadManagers. Console "open <menu>" without a target should get the syntax hint and never reach the API. Three-argument open should be refused for a per-menu-only player, should give menuNotExist for an unknown menu, should report an offline target, and should reach the API with the target Player, not the sender, when everything is valid. Help should show the player-only line to players only. onCommand should still return false when the command name differs from customCommand.

@@ -1,6 +1,7 @@
 /*
- * CommandExecutor form of the same command routing as Cmd: help, "reload" and "open <menu>" for
- * players, each behind a MenuPermission node. It first checks that the config defines
+ * CommandExecutor form of the same command routing as Cmd: help and "reload" for any sender,
+ * "open <menu>" for players and "open <menu> <player>" to open a menu for an online player, each
+ * behind a MenuPermission node. It first checks that the config defines
  * customCommand and that the invoked command has that name, returning false otherwise. It reads
  * the name again on each call, while the help text uses the value captured when the executor was
  * created.
@@ -14,6 +15,7 @@
 import me.aldator.pingmenuplus.enums.MenuPermission;
 import me.aldator.pingmenuplus.utils.Messages;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,22 +28,34 @@
 	 */
 	private String command = Main.getInstance().getConfigManager().getConfig().getString("customCommand");
 	
-	private void sendHelp(Player hrac) {
-		if(hrac.hasPermission(MenuPermission.HELP.get())) {
+	private void sendNoPermission(CommandSender sender) {
+		if(sender instanceof Player) {
+			Messages.sendConfiguredMessage((Player) sender, "noPermission");
+		} else {
+			sender.sendMessage("You don't have permission to do this!");
+		}
+	}
+	private void sendHelp(CommandSender sender) {
+		if(sender.hasPermission(MenuPermission.HELP.get())) {
 			ArrayList<String> help = new ArrayList<String>();
 			help.add("§7- - - - - - - - - - - - - - -");
 			help.add(" ");
 			help.add(" §aZorTsPingMenuPlus Help");
 			help.add(" ");
-			help.add(" §f- /" + command + " open <menuname>");
+			if(sender instanceof Player) {
+				help.add(" §f- /" + command + " open <menuname>");
+			}
+			if(sender.hasPermission(MenuPermission.OPEN.get())) {
+				help.add(" §f- /" + command + " open <menuname> <player>");
+			}
 			help.add(" §f- /" + command + " reload");
 			help.add(" ");
 			help.add("§7- - - - - - - - - - - - - - -");
 			for(String s : help) {
-				hrac.sendMessage(s);
+				sender.sendMessage(s);
 			}
 		} else {
-			Messages.sendConfiguredMessage(hrac, "noPermission");
+			sendNoPermission(sender);
 		}
 	}
 	private void openMenu(Player hrac, String menu) {
@@ -58,12 +72,33 @@
 			Messages.sendConfiguredMessage(hrac, "noPermission");
 		}
 	}
-	private void reload(Player hrac) {
-		if(hrac.hasPermission(MenuPermission.RELOAD.get())) {
+	private void openMenuFor(CommandSender sender, String menu, String targetName) {
+		// Opening a menu for someone else needs the general open node; a per-menu node only lets
+		// a player open that menu for themselves.
+		if(sender.hasPermission(MenuPermission.OPEN.get())) {
+			if(Main.getInstance().getMenusManager().getByName(menu) != null) {
+				Player target = Bukkit.getPlayerExact(targetName);
+				if(target != null) {
+					ZorTsPingMenuAPI.openMenu(target, menu);
+					sender.sendMessage("§a(ZPM) §fOpened menu " + menu + " for " + target.getName() + ".");
+				} else {
+					sender.sendMessage("§c(ZPM) §fPlayer " + targetName + " is not online!");
+				}
+			} else if(sender instanceof Player) {
+				Messages.sendConfiguredMessage((Player) sender, "menuNotExist");
+			} else {
+				sender.sendMessage("Menu " + menu + " does not exist!");
+			}
+		} else {
+			sendNoPermission(sender);
+		}
+	}
+	private void reload(CommandSender sender) {
+		if(sender.hasPermission(MenuPermission.RELOAD.get())) {
 			Main.getInstance().reloadManagers();
-			hrac.sendMessage("§a(ZPM) §fFiles successfully reloaded!");
+			sender.sendMessage("§a(ZPM) §fFiles successfully reloaded!");
 		} else {
-			Messages.sendConfiguredMessage(hrac, "noPermission");
+			sendNoPermission(sender);
 		}
 	}
 
@@ -75,27 +110,32 @@
 			// Compares against the current config, so after a reload that renames customCommand
 			// the old command falls through to false.
 			if(cmd.getName().equalsIgnoreCase(Main.getInstance().getConfigManager().getConfig().getString("customCommand"))) {
-				if(sender instanceof Player) {
-					Player hrac = (Player) sender;
-					if(args.length == 0) {
-						sendHelp(hrac);
-					} else if(args.length == 1) {
-						if(args[0].equalsIgnoreCase("reload")) {
-							reload(hrac);
+				if(args.length == 0) {
+					sendHelp(sender);
+				} else if(args.length == 1) {
+					if(args[0].equalsIgnoreCase("reload")) {
+						reload(sender);
+					} else {
+						sendHelp(sender);
+					}
+				} else if(args.length == 2) {
+					if(args[0].equalsIgnoreCase("open")) {
+						if(sender instanceof Player) {
+							openMenu((Player) sender, args[1]);
 						} else {
-							sendHelp(hrac);
+							sender.sendMessage("Console has to name a player: /" + command + " open <menuname> <player>");
 						}
-					} else if(args.length == 2) {
-						if(args[0].equalsIgnoreCase("open")) {
-							openMenu(hrac, args[1]);
-						} else {
-							sendHelp(hrac);
-						}
-					} else if(args.length > 2) {
-						sendHelp(hrac);
+					} else {
+						sendHelp(sender);
 					}
-				} else {
-					sender.sendMessage("This command can be used only as Player!");
+				} else if(args.length == 3) {
+					if(args[0].equalsIgnoreCase("open")) {
+						openMenuFor(sender, args[1], args[2]);
+					} else {
+						sendHelp(sender);
+					}
+				} else if(args.length > 3) {
+					sendHelp(sender);
 				}
 				// Returned for both players and the console once the name matches.
 				return true;
